The application keeps its own list of open activities, but it can only finish one tracked activity or all of them. A common case is unsupported: clearing the back stack while keeping the screen that is in front, for example after login, logout or a "back to home" action. Today a screen that wants to survive has to finish everything and then restart itself. We want a way to finish every tracked activity except one chosen activity, and also except every activity of a chosen type. Existing behaviour for finishing one or all activities must stay the same.

The application object keeps `activityList`, a plain `ArrayList<Activity>`, and offers three operations on it. `addActivity` adds an activity if it is not already present. `removeActivity` drops an activity and finishes it, but only if it was tracked. `removeALLActivity` finishes every entry with a for-each loop and then clears the list. The base activity reaches these through the static `getInstacne()` to register itself, unregister itself and wipe the whole stack.

The gap is the all-or-one choice. An app like this often needs to clear everything behind the current screen and keep that screen: after a successful login the splash and login screens should go, and a "home" action should drop every screen stacked on top of the home screen. With only `removeALLActivity`, the caller finishes itself as well and has to start a fresh copy of its own screen. That wastes work and can cause a visible flicker. Callers could copy the list and call `removeActivity` on each entry they want gone, but there is no accessor for the list, and the loop belongs next to the list it walks.

I will add two public methods beside `removeALLActivity`. `removeAllActivityExcept(Activity keep)` finishes and untracks every entry that is not the same object as `keep`. `removeAllActivityExceptType(Class<? extends Activity> keepClass)` finishes and untracks every entry that is not an instance of `keepClass`. The second covers the case where the screen to keep is not the caller, for example a home screen deeper in the stack that the caller has no reference to. I give the methods different names on purpose. As overloads, a call with a literal null argument would not compile because it would be ambiguous, and null has a defined meaning in both methods.

Neither method can reuse the for-each loop of `removeALLActivity`. That loop finishes everything and clears afterwards, while here entries must be removed selectively during the walk. Calling `activityList.remove` inside a for-each loop would throw `ConcurrentModificationException`, so both methods use an explicit `Iterator` and call `iterator.remove()` after finishing each entry. This needs a `java.util.Iterator` import, placed between `ArrayList` and `List`.

I leave `removeALLActivity` itself as it is. I could rewrite it to call `removeAllActivityExcept(null)`, and the result would be the same, but that buys nothing and moves the method base activities already use for no reason. Only its doc comment changes, to point at the new variants.

Identity versus equality: `ArrayList.contains` in the existing methods uses `equals`, and activities do not override it, so in practice that is identity. I compare with `!=` in the first method so the intent is plain. For the type variant I use `Class.isInstance`, so subclasses of `keepClass` are kept too. That matches how a caller would expect a screen type to be treated when activities extend a common base.

Edge cases. If `keep` is null or not tracked, nothing matches, so every tracked activity is finished and the list ends up empty, the same result as `removeALLActivity`. The untracked `keep` is neither finished nor added to the list, which matches `removeActivity`, where an untracked activity keeps running. If `keepClass` is null, the condition `keepClass == null || !keepClass.isInstance(activity)` finishes everything, again the same as the full wipe. If several tracked activities share the kept type, all of them stay, in their current order, because the iterator only removes the others. An empty list does nothing in both methods.

One interaction needs care. `activity.finish()` on Android does not destroy the activity synchronously. If the base activity calls `removeActivity` from `onDestroy`, that call probably runs after the loop returns, finds the entry already gone and does nothing. So finishing inside the loop should not change the list under the iterator. That is the same assumption `removeALLActivity` already depends on with its for-each loop. Like the rest of the class, the new methods expect to run on the main thread, after `onCreate` has created the list.

A concrete case: the tracked list holds three activities A, B and C, in that order. Today `removeALLActivity()` calls `finish()` on A, B and C and leaves the list empty, and nothing else is available. With the change, `removeAllActivityExcept(B)` finishes A and C and leaves the list as just B, with B still running. If A is the only instance of some home type H, `removeAllActivityExceptType(H.class)` finishes B and C and leaves the list as just A. `removeALLActivity()` still gives exactly what it gave before.

The class header comment says the list lets activities be finished one at a time or all at once. It becomes incomplete, so I extend it to mention finishing all but a chosen activity or activity type. The existing callers compile and behave unchanged, since no existing signature or body changes.

A test should check these points. Finishing all except a tracked activity leaves exactly that activity in the list and calls `finish()` on every other one but never on it. An untracked or null `keep` empties the list without finishing `keep`. The type variant keeps subclasses and every matching instance, in order, and a null type empties the list. A Robolectric-style test with three started activities, checking `isFinishing()` on each afterwards, would cover both methods.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on process start, publishes itself as a static instance. It sets up
  * the ZXing display, JPush, a shared OkHttp client, the Baidu map SDK and Umeng. It also keeps a
- * list of activities so they can be finished one at a time or all at once.
+ * list of activities so they can be finished one at a time, all at once, or all but a chosen
+ * activity or activity type.
  */
 package com.evsaza.provistacaretss;
 
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Finishes every tracked activity and empties the list.
+     * Finishes every tracked activity and empties the list. To keep one screen alive, use
+     * removeAllActivityExcept or removeAllActivityExceptType instead.
      */
     public void removeALLActivity() {
         for (Activity activity : activityList){
@@ -97,4 +100,36 @@
         activityList.clear();
     }
 
+    /**
+     * Finishes every tracked activity except {@code keep}, which stays tracked and running.
+     * If {@code keep} is null or untracked, every tracked activity is finished and the list is
+     * emptied; {@code keep} itself is never finished and is not added to the list.
+     */
+    public void removeAllActivityExcept(Activity keep) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of {@code keepClass}; matching
+     * activities, subclasses included, stay tracked and running in their current order.
+     * A null {@code keepClass} keeps nothing, like removeALLActivity.
+     */
+    public void removeAllActivityExceptType(Class<? extends Activity> keepClass) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (keepClass == null || !keepClass.isInstance(activity)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
 }
